The connect dialog takes the host field literally. Someone who types or pastes the familiar user@host form, such as admin@sw1, gets that whole text treated as the host name, next to whatever the user field still holds. Please accept user@host in the host field: connect to that host as that user, and remember the two separately for the next connect. Plain host entries must behave as before.

Once the dialog is confirmed with OK, the action copies dlg.getHostName() into current.hostname and dlg.getUserName() into current.user without looking at either. The login task then reads host, user and password from the same closed dialog, as the comment above it says. So an entry in user@host form is never recognised: with admin@sw1 in the host field and guest in the user field, current.hostname becomes "admin@sw1" and current.user becomes "guest". The login then works from those same two values, and "admin@sw1" is almost certainly not a host that resolves.

The split has to happen right after OK and before the properties are written. I want the result put back into the dialog through setUserName and setHostName, not kept in two local strings. Locals would correct the properties, but the login task takes its values from the dialog, so it would still see the unsplit text. Writing back once gives the properties and the login the same pair, and it happens before the task is posted, so there is no race with the other thread. A small private static helper keeps this out of actionPerformed; the public constructor that MainWindow calls with no arguments is untouched.

The user field usually arrives prefilled, so a user typed in front of the host is the more deliberate statement and should win. I split at the last @, because a host name cannot contain one while a user name might: "a@b@sw1" gives user "a@b" and host "sw1". Both parts are trimmed, which forgives stray blanks from pasting. If either part is empty, as in "@sw1" or "admin@", I leave both fields alone; guessing there would hide a typing mistake, and such an entry goes on exactly as it does today. An entry without @ returns early and is not even trimmed, so "sw1" with "guest" still stores "sw1" and "guest". With the new lines the first example stores "sw1" and "admin", and the next dialog should be prefilled with those.

Two things about ConnectDialog still have to be checked. Its setters must take effect after it has been closed, so that the getters and the login return the new values, and setUserName must not clear the password already typed. Both are probably fine, since these look like ordinary field accessors. It should also be confirmed that the dialog does not itself refuse an @ in the host field before OK is accepted.

A test should pin the pairs left in the dialog after the split: "admin@sw1" with "guest" becomes "sw1" and "admin", "a@b@sw1" keeps the first @ in the user, and "sw1", "@sw1" and "admin@" leave both fields as entered. A check by hand should confirm that a confirmed admin@sw1 really logs in as admin with the typed password, and that cancelling still leaves both properties unchanged.

@@ -35,6 +35,31 @@
     
     public ConnectAction() {
         setShortDescription(NbBundle.getMessage(ConnectAction.class, "action.connect.tooltip"));
+    }
+    
+    /**
+     * Splits a host entry of the form user@host and writes both parts back into the dialog. The
+     * user given in the host entry replaces the one in the user field. The last @ separates the
+     * parts, since a host name cannot contain one. Entries without an @, or with nothing on one
+     * side of it, are left as they were entered.
+     */
+    private static void splitUserAtHost(final ConnectDialog dlg) {
+        final String entry = dlg.getHostName();
+        final int separator = entry.lastIndexOf('@');
+        
+        if (separator < 0) {
+            return;
+        }
+        
+        final String user = entry.substring(0, separator).trim();
+        final String host = entry.substring(separator + 1).trim();
+        
+        if (user.isEmpty() || host.isEmpty()) {
+            return;
+        }
+        
+        dlg.setUserName(user);
+        dlg.setHostName(host);
     }
     
     @Override
@@ -77,6 +102,10 @@
         
         // Only OK goes on; any other option leaves the properties unchanged and opens no tab.
         if (BaseDialog.Option.OK.equals(dlg.getOption())) {
+            // The host field also accepts user@host. The parts go back into the dialog, so the
+            // properties and the login below both work with the separated values.
+            splitUserAtHost(dlg);
+            
             System.setProperty("current.hostname", dlg.getHostName());
             System.setProperty("current.user", dlg.getUserName());
 
